When something goes wrong on the activation connection after it is established, the connection is never torn down. A frame longer than the decoder's limit, a negative length field, or an exception thrown while the activity handles a frame ends up at the end of the pipeline, where Netty only logs it. The socket stays open, possibly out of step with the printer, and the event loop thread is never shut down. Any such unhandled error should close the connection, so the activity sees it end and the thread is released. Errors the activity handles itself should still be left alone.

Today `start` builds a pipeline of a `LengthFieldBasedFrameDecoder(MAX_FRAME, 4, 4)` followed by the activity's shared handler. The only thing that shuts the `NioEventLoopGroup` down after a successful connect is the listener on `closeFuture()`. So the group lives exactly as long as the channel stays open, and nothing in this file ever closes the channel. It relies on the peer hanging up, or on the activity calling close itself.

A read error on the socket is covered by Netty, which closes the channel when an `IOException` interrupts a read. Errors raised inside the pipeline are not covered. The decoder throws `TooLongFrameException` when a header announces a frame longer than `MAX_FRAME`. It never throws `CorruptedFrameException` here, since the four-byte length field is read unsigned and cannot be negative. An exception thrown from the activity's `channelRead` takes the same route.

All of these go to `exceptionCaught` on the activity's handler. The handler extends `ChannelInboundHandlerAdapter`, whose default forwards the exception. The anonymous handlers in the activities probably do not override `exceptionCaught`. The exception then reaches the pipeline tail, which logs a warning and does nothing else. The connection stays open and silent, and its thread stays alive.

Here is a concrete case. Take a header with version 1 and length field 0x00010000 (65536). The frame length is 8 + 65536 = 65544, which exceeds 65536, so the decoder fails. Today that means one warning in the log and an open channel that the activity keeps waiting on. With the fix, the same frame closes the channel, the close future shuts the group down, and the activity's handler gets `channelInactive`. A length of 65528 gives exactly 65536, which is not over the limit, and behaves as before. A length field of 0xFFFFFFFF reads as 4294967295, so the decoder fails on a frame that is too long. Today it leaves the stream out of step. With the fix, it ends the connection.

One option is to close inside `MyChannelInboundHandlerAdapter` by giving it an `exceptionCaught` that closes. But every subclass that overrides `exceptionCaught` without calling super would lose that, and those that already close would close twice. The other option is to disable fail-fast on the decoder, which only changes when the error is thrown, not what happens afterwards. Instead I put one more handler at the very end of the pipeline, after the activity's handler. It sees only exceptions the activity has chosen to pass on. It forwards each one with `fireExceptionCaught`, so the tail still logs exactly as it does now, and then closes the context. A handler that deals with its own errors sees no change in behaviour.

The new handler keeps no state, so a single `@ChannelHandler.Sharable` instance can serve every channel. That matches the sharing already documented for the activity's handler. It needs `ChannelHandlerContext` imported. The doc comment on `start` says the event loop ends when the channel closes. That stays true, but it should now also say that an unhandled error in the pipeline closes the channel. The connect path is untouched. A failed connect still shuts the group down in the catch block and calls `channelConnError`, because the new handler only exists once a channel has been initialised.

Closing twice is harmless: if the peer has already hung up, `ctx.close()` on a closed channel just completes. A test should use an embedded channel with the same pipeline and cover three cases. First, write a header with length 65536 and assert the channel is no longer open. Second, write a header with length -1 and assert the same. Third, write a well-formed frame, such as version 1, length 2, two bytes, and assert it reaches the activity handler while the channel stays open. A further case should use a handler that overrides `exceptionCaught` without forwarding, and check that the channel then stays open.

@@ -4,6 +4,7 @@
 import io.netty.channel.ChannelFuture;
 import io.netty.channel.ChannelFutureListener;
 import io.netty.channel.ChannelHandler;
+import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.ChannelInboundHandlerAdapter;
 import io.netty.channel.ChannelInitializer;
 import io.netty.channel.ChannelOption;
@@ -21,6 +22,22 @@
     private static final int MAX_FRAME = 64 * 1024;
 
     /**
+     * Last in the pipeline: an exception the activity's handler passes on (a frame over MAX_FRAME,
+     * a negative length, an error while handling a frame) still gets logged by the tail, and then
+     * closes the connection instead of leaving it open and out of step.
+     */
+    @ChannelHandler.Sharable
+    private static final class CloseOnErrorHandler extends ChannelInboundHandlerAdapter {
+        @Override
+        public void exceptionCaught(ChannelHandlerContext ctx, Throwable cause) {
+            ctx.fireExceptionCaught(cause);
+            ctx.close();
+        }
+    }
+
+    private static final ChannelHandler CLOSE_ON_ERROR = new CloseOnErrorHandler();
+
+    /**
      * The activity's handler. Sharable (inherited by the subclasses), as one instance serves every
      * connect of a screen.
      */
@@ -34,7 +51,8 @@
 
     /**
      * Connects to host:port and returns once connected; the event loop ends when the channel
-     * closes. A failed connect goes to handler.channelConnError.
+     * closes, which an exception the handler passes on also causes. A failed connect goes to
+     * handler.channelConnError.
      */
     public void start(String host, int port, final MyChannelInboundHandlerAdapter handler) {
         final EventLoopGroup group = new NioEventLoopGroup(1);
@@ -48,6 +66,8 @@
                         protected void initChannel(SocketChannel ch) {
                             // frame: int version, int length of the rest, then the rest
                             ch.pipeline().addLast(new LengthFieldBasedFrameDecoder(MAX_FRAME, 4, 4), handler);
+                            // after the activity's handler, so only what it passes on ends the connection
+                            ch.pipeline().addLast(CLOSE_ON_ERROR);
                         }
                     });
             ChannelFuture future = bootstrap.connect(host, port).sync();
